The show builder sets up its two light-and-image pairs in two blocks that repeat almost the same steps: the light box, the pivot on its centre, the spin plus entry animation set, the centred image box and the image's entry animation. The pairs differ only in position, spin angle, slide, image size, interpolator slot and duration, but those differences are hard to see among the repeated lines. A future tweak could reach one pair and miss the other. Each pair should be described by what makes it different, and the show must look and time exactly as it does today.

The run method of InitTask builds two pairs of animated drawables. Each pair is a rotating light under an image. For each pair the code does the same things. It makes a Rect for the light box from ScreenLayout.boundsA and boundsB plus intSizeG and intSizeH. It works out pivotX and pivotY as the box's left or top plus half its integer width or height. It builds an AnimationSet from a linear RotateAnimation and the entry animation from LightEffect.createEntryAnimation. It makes a second Rect that centres the image inside the light box. Last, it builds a separate entry animation for the image, pivoting on the light box's centre.

These steps are written out twice, about twenty lines each time. Between the two copies, only these things change: the box's left edge, the spin angle (360F or 300F), the slide (intSizeC / 2 or -intSizeE / 2), the image size (intSizeC by intSizeD or intSizeE by intSizeF), the slot passed to PhaseInterpolator and SlideInterpolator (0/2 or 1/3), and the duration (3000L or 2500L). The second box's bounds call is the worst case. It writes the left edge twice, once as boundsA[index] + intSizeG - (int) (60F * scale) and once inside boundsA[index] + intSizeG * 2 - (int) (60F * scale). So the reader has to work out that the right edge is just left plus intSizeG. Anyone changing the light box's height, the pivot rule or the centring rule has to find and change both copies.

I want small private helpers that each do one of the repeated steps. The two blocks should then say only what is particular to their pair. The helpers are these. lightBox takes a left edge and returns the intSizeG by intSizeH box whose top is boundsB[index]. pivotX and pivotY give the integer-halved centre. imageBox centres a given width and height in a light box. entryAnimation wraps LightEffect.createEntryAnimation with the box's pivot and the PhaseInterpolator and SlideInterpolator for a slot. createLightAnimation builds the spin-plus-entry AnimationSet with its duration.

I considered a single helper that builds a whole pair. The two pairs do not finish the same way, though. The first pair plays both animations at once and attaches the AnimationEndListener to the image's animation. The second pair hides both widgets and hands the set and the animation to SwitchTask through handler.postDelayed. A pair builder would need flags or callbacks for those differences, which hides more than it saves. With step-sized helpers, each block stays a short, readable sequence, and the timing logic stays where it is. A loop over the two pairs with parameter arrays has the same problem, and it would make the widget slot numbers, which the draw order depends on, harder to read.

The entry animation helper deliberately does not set a duration. Inside the light's AnimationSet the original entry animation has no duration of its own; it gets one from animationSet.setDuration. The image's animation sets its duration right after it is created. So entryAnimation returns the bare animation. createLightAnimation sets the duration on the set, as the current code does. The image code keeps its own setDuration line (3000L and 2500L), which stays where it is. This avoids giving the child inside a set a duration it never had.

The pivot has to stay exactly as it is. Today pivotX is bounds0.left + bounds0.width() / 2. That is integer arithmetic widened to float, so an odd width drops the half pixel. The helper returns box.left + box.width() / 2 as a float, which is the same expression. The existing comment about integer halving moves to the helper. The image animation pivots on the light box centre, not on the image box centre, and the helper call passes bounds0 to keep that.

The centring rule also stays literal. The current lines use bounds0.left + (ScreenLayout.intSizeG - width) / 2, not the box's measured width. I keep intSizeG in imageBox. The two are equal for boxes from lightBox, but keeping the expression means nothing shifts if the two ever diverge. The comment with the 200-wide box and 120-wide image example still holds: 40 in from the left.

For an example of the second box, take boundsA[index] = 100, intSizeG = 200 and scale = 1.5, so (int) (60F * 1.5F) is 90. Today the left edge is 100 + 200 - 90 = 210 and the right edge is 100 + 400 - 90 = 410. With the new code, lightBox(210) gives left 210 and right 210 + 200 = 410, the same box. pivotX is 210 + 200 / 2 = 310 both ways. With intSizeE = 120, the image's offsetX is 210 + (200 - 120) / 2 = 250 both ways, and its right edge is 370.

The slide arguments pass through unchanged as expressions: ScreenLayout.intSizeC / 2 for the first pair and -ScreenLayout.intSizeE / 2 for the second. Unary minus applies before the division, and Java's division truncates toward zero. For intSizeE = 121 the current code gives -60, and since the expression text is identical, the new code gives the same.

Order matters a little, so I keep it. In the first pair the light's interpolators for slot 0 are constructed before the widget's playAnimation, and the image's for slot 2 after widgets[2] exists. In the second pair, widgets[1] is created before its set, the set before setShown(false), and the image animation before widgets[3]. The constructors probably have no side effects that depend on order, but keeping the sequence costs nothing. The AnimationEndListener is still set only on the widgets[2] animation, so the comment about the 500 ms delay plus 2500 ms matching 3000 ms stays true.

The helpers that read index (lightBox) or owner (entryAnimation, createLightAnimation) are instance methods. pivotX, pivotY and imageBox depend only on their arguments and ScreenLayout, so they are static. All of them are private. The class is package-private and final, and LightEffect only constructs it and posts it. No outside name changes, and the constructor and run keep their signatures.

No imports change. Rect, Animation, AnimationSet, RotateAnimation and LinearInterpolator are all still used, now partly inside the helpers. BitmapDrawable and AnimatedDrawable stay in run.

The comments move with the logic. The light-box comment sits on the first lightBox call. The 3000 ms spin comment sits on the createLightAnimation call. The 300-degree comment and the overlap comment stay on the second pair. The helpers get short comments that say what they build. None of the comments that remain now say something untrue.

A test, ideally instrumented since these are Android classes, should check three things for a fixed ScreenLayout. First, widgets[0] through widgets[3] get the same bounds as before, including the second box at left 210 and right 410 in the example above. Second, the image bounds are centred the same way. Third, the light sets still carry 3000 ms and 2500 ms durations with rotations to 360 and 300 degrees. It should also check that only the widgets[2] animation ends the show, and that widgets[1] and widgets[3] start hidden.

@@ -54,39 +54,22 @@
 		}
 
 		{
-			Rect bounds0 = new Rect();
 			// Light box of intSizeG by intSizeH, placed at the seat's corner taken from boundsA
 			// and boundsB.
-			bounds0.set(ScreenLayout.boundsA[index], ScreenLayout.boundsB[index], ScreenLayout.boundsA[index]
-					+ ScreenLayout.intSizeG, ScreenLayout.boundsB[index] + ScreenLayout.intSizeH);
+			Rect bounds0 = lightBox(ScreenLayout.boundsA[index]);
 
 			owner.widgets[0] = new AnimatedDrawable(new BitmapDrawable(owner.bitmaps[2]), bounds0);
-			AnimationSet animationSet = new AnimationSet(false);
-			// Both the spin and the entry scale pivot on the box centre; the integer halving drops
-			// any odd pixel.
-			float pivotX = bounds0.left + bounds0.width() / 2;
-			float pivotY = bounds0.top + bounds0.height() / 2;
-			RotateAnimation rotateAnimation = new RotateAnimation(0F, 360F, pivotX, pivotY);
-			rotateAnimation.setInterpolator(new LinearInterpolator());
-			animationSet.addAnimation(rotateAnimation);
 			// Over 3000 ms the light spins one full turn while it grows in, holds, then slides
 			// right by half of intSizeC and shrinks away.
-			animationSet.addAnimation(LightEffect.createEntryAnimation(pivotX, pivotY, ScreenLayout.intSizeC / 2,
-					new PhaseInterpolator(owner, 0), new SlideInterpolator(owner, 0)));
-			animationSet.setDuration(3000L);
-			owner.widgets[0].playAnimation(animationSet, true);
-
-			Rect bounds1 = new Rect();
+			owner.widgets[0].playAnimation(createLightAnimation(bounds0, 360F, ScreenLayout.intSizeC / 2, 0, 3000L),
+					true);
 
 			// Centres the intSizeC by intSizeD image in the light box: with a box 200 wide and an
 			// image 120 wide, it starts 40 in from the left.
-			int offsetX = bounds0.left + (ScreenLayout.intSizeG - ScreenLayout.intSizeC) / 2;
-			int offsetY = bounds0.top + (ScreenLayout.intSizeH - ScreenLayout.intSizeD) / 2;
-			bounds1.set(offsetX, offsetY, offsetX + ScreenLayout.intSizeC, offsetY + ScreenLayout.intSizeD);
+			Rect bounds1 = imageBox(bounds0, ScreenLayout.intSizeC, ScreenLayout.intSizeD);
 
 			owner.widgets[2] = new AnimatedDrawable(new BitmapDrawable(owner.bitmaps[0]), bounds1);
-			Animation animation = LightEffect.createEntryAnimation(pivotX, pivotY, ScreenLayout.intSizeC / 2,
-					new PhaseInterpolator(owner, 2), new SlideInterpolator(owner, 2));
+			Animation animation = entryAnimation(bounds0, ScreenLayout.intSizeC / 2, 2);
 			animation.setDuration(3000L);
 			// Only this animation has an end listener, so its end stops the whole show and frees
 			// the images. The second pair's 500 ms delay plus 2500 ms duration adds up to the same
@@ -97,36 +80,21 @@
 		}
 
 		{
-			Rect bounds0 = new Rect();
 			// The second box lies one light width to the right, pulled back by 60 scaled pixels so
 			// the two boxes overlap.
-			bounds0.set(ScreenLayout.boundsA[index] + ScreenLayout.intSizeG - (int) (60F * ScreenLayout.scale),
-					ScreenLayout.boundsB[index], ScreenLayout.boundsA[index] + ScreenLayout.intSizeG * 2
-							- (int) (60F * ScreenLayout.scale), ScreenLayout.boundsB[index] + ScreenLayout.intSizeH);
+			Rect bounds0 = lightBox(ScreenLayout.boundsA[index] + ScreenLayout.intSizeG
+					- (int) (60F * ScreenLayout.scale));
 
 			owner.widgets[1] = new AnimatedDrawable(new BitmapDrawable(owner.bitmaps[2]), bounds0);
-			AnimationSet animationSet = new AnimationSet(false);
-			float pivotX = bounds0.left + bounds0.width() / 2;
-			float pivotY = bounds0.top + bounds0.height() / 2;
 			// This light turns 300 degrees, and its entry slides left by half of intSizeE,
 			// opposite to the first pair, over 2500 ms.
-			RotateAnimation rotateAnimation = new RotateAnimation(0F, 300F, pivotX, pivotY);
-			rotateAnimation.setInterpolator(new LinearInterpolator());
-			animationSet.addAnimation(rotateAnimation);
-			animationSet.addAnimation(LightEffect.createEntryAnimation(pivotX, pivotY, -ScreenLayout.intSizeE / 2,
-					new PhaseInterpolator(owner, 1), new SlideInterpolator(owner, 1)));
-			animationSet.setDuration(2500L);
+			AnimationSet animationSet = createLightAnimation(bounds0, 300F, -ScreenLayout.intSizeE / 2, 1, 2500L);
 			// Hidden until SwitchTask shows it and starts its animations.
 			owner.widgets[1].setShown(false);
 
-			Rect bounds1 = new Rect();
+			Rect bounds1 = imageBox(bounds0, ScreenLayout.intSizeE, ScreenLayout.intSizeF);
 
-			int offsetX = bounds0.left + (ScreenLayout.intSizeG - ScreenLayout.intSizeE) / 2;
-			int offsetY = bounds0.top + (ScreenLayout.intSizeH - ScreenLayout.intSizeF) / 2;
-			bounds1.set(offsetX, offsetY, offsetX + ScreenLayout.intSizeE, offsetY + ScreenLayout.intSizeF);
-
-			Animation animation = LightEffect.createEntryAnimation(pivotX, pivotY, -ScreenLayout.intSizeE / 2,
-					new PhaseInterpolator(owner, 3), new SlideInterpolator(owner, 3));
+			Animation animation = entryAnimation(bounds0, -ScreenLayout.intSizeE / 2, 3);
 			animation.setDuration(2500L);
 			owner.widgets[3] = new AnimatedDrawable(new BitmapDrawable(owner.bitmaps[1]), bounds1);
 			owner.widgets[3].setShown(false);
@@ -148,4 +116,50 @@
 			owner.playing = true;
 		}
 	}
+
+	// A light box of intSizeG by intSizeH with its left edge at left and its top at the seat's
+	// boundsB.
+	private Rect lightBox(int left) {
+		Rect box = new Rect();
+		box.set(left, ScreenLayout.boundsB[index], left + ScreenLayout.intSizeG, ScreenLayout.boundsB[index]
+				+ ScreenLayout.intSizeH);
+		return box;
+	}
+
+	// Centres a width by height image in the light box.
+	private static Rect imageBox(Rect box, int width, int height) {
+		int offsetX = box.left + (ScreenLayout.intSizeG - width) / 2;
+		int offsetY = box.top + (ScreenLayout.intSizeH - height) / 2;
+		Rect bounds = new Rect();
+		bounds.set(offsetX, offsetY, offsetX + width, offsetY + height);
+		return bounds;
+	}
+
+	// Both the spin and the entry scale pivot on the box centre; the integer halving drops any
+	// odd pixel.
+	private static float pivotX(Rect box) {
+		return box.left + box.width() / 2;
+	}
+
+	private static float pivotY(Rect box) {
+		return box.top + box.height() / 2;
+	}
+
+	// The entry animation for the given slot, pivoting on the light box centre and sliding by
+	// slide. Its duration is left to the caller or to the set that holds it.
+	private Animation entryAnimation(Rect box, int slide, int slot) {
+		return LightEffect.createEntryAnimation(pivotX(box), pivotY(box), slide, new PhaseInterpolator(owner, slot),
+				new SlideInterpolator(owner, slot));
+	}
+
+	// The light's spin by degrees on the box centre together with its entry, both over duration.
+	private AnimationSet createLightAnimation(Rect box, float degrees, int slide, int slot, long duration) {
+		AnimationSet animationSet = new AnimationSet(false);
+		RotateAnimation rotateAnimation = new RotateAnimation(0F, degrees, pivotX(box), pivotY(box));
+		rotateAnimation.setInterpolator(new LinearInterpolator());
+		animationSet.addAnimation(rotateAnimation);
+		animationSet.addAnimation(entryAnimation(box, slide, slot));
+		animationSet.setDuration(duration);
+		return animationSet;
+	}
 }
